The class grid has three gaps. When the fragment is kept and its view is rebuilt, for example on returning from the back stack, the grid comes back empty and never reloads, because the earlier successful load is still remembered. When a load fails or returns nothing, the no-data screen gives the user no way to try again without leaving and coming back. And when the language id argument is missing, the screen stays blank instead of showing the no-data view. The grid should refill on a new view, retry on a tap of the empty screen, and report a missing id as no data.

The fragment's lifecycle is simple. onCreateView inflates the layout, reads the arguments and sets up the RecyclerView with a three-column GridLayoutManager. onResume calls loadData as long as dataLoaded is false. loadData asks NetworkUtil for the subcategory tree, and its callback stores classes, subjectNames and selectedClass before calling setUpList. setUpList either builds a SubjectListAdapter from the names or calls SupportUtil.showNoData on the empty view. dataLoaded only becomes true once a success brings back at least one name.

The first weakness comes from what dataLoaded remembers. It is a field of the fragment, not of the view. The activities that use this fragment create an instance and, in the dashboard, keep it in a field. A fragment kept like that can outlive its view: onCreateView runs again, rootView, recyclerView and emptyView are replaced, but dataLoaded, classes and subjectNames stay as they were. Because dataLoaded is true, onResume skips loadData, and nothing else ever calls setUpList for the new RecyclerView. The names are still in memory, but the new grid never gets an adapter.

Here is an example. The first load returns two names, "Class 9" and "Class 10", so dataLoaded becomes true and the grid shows two cells. The user moves on and comes back, and the view is rebuilt. Today the rebuilt grid has no adapter and shows no cells, and the empty view is in whatever state the layout gives it, probably hidden. With the change, onCreateView sees that dataLoaded is true and calls setUpList right away, so the same two cells come back from the names already held. No network call is made.

I considered clearing dataLoaded in onCreateView so that onResume would simply fetch again. That would work, but it throws away a good result and makes a network round trip on every return to the screen, with a blank grid in the meantime. Reusing the stored arrays is cheaper. It also respects the flag's documented meaning, that once a load has returned names, onResume stops reloading.

Rebuilding the list for a new view brings up the item decoration. Today setUpList adds a new RecyclerViewCardMarginGrid each time it fills the grid. That is harmless as long as setUpList fills a given RecyclerView only once. But the decoration belongs to the RecyclerView, not to one particular list, and it describes the same three columns as the layout manager. So I move it into initViews, right after the GridLayoutManager, where it is added once for each new view. Any later fill of the same view, whether after a retry or from a second success callback, then reuses the margins instead of stacking another set. The comment in initViews that points to setUpList for the decoration has to change with it.

The second gap is retrying. When a load fails on the first try, onFailure calls setUpList while subjectNames is still null, so the no-data view appears. A success with an empty name array ends the same way. The header comment says such a result is tried again on the next resume. From the user's side, though, that means switching away from the screen and back. I want a tap on the empty view to start a new load. emptyView is the natural target because it is exactly what the user sees in that state, and it already exists as R.id.emptyLayout. It needs no new layout id, which I would otherwise have to guess. I attach the listener in initViews, so every new view gets it, and I use an anonymous View.OnClickListener to match the file's style.

A tap can arrive while a request is already running, and so can a resume: for example, a quick pause and resume before the callback returns. Today two resumes in a row, both with dataLoaded false, start two overlapping requests whose callbacks both write the fields and both call setUpList. With taps added, this becomes easy to trigger on purpose. So I add a loading flag. loadData sets it to true right before calling getSubCategoriesTree, and both onFailure and onSuccess set it back to false before doing anything else. loadData returns early while it is true. That one check covers both onResume and the retry tap, so neither can start a second request.

The retry method itself stays small. If dataLoaded is already true it does nothing, because the grid is full and the empty view should not be on screen anyway. Otherwise it calls loadData, which already handles the missing id and the running request. I keep loadData as the single place where a request starts, so the rules about when a request may start live in one spot.

The third gap is the missing argument. Bundle.getInt returns 0 for an absent "langids" key, loadData then returns at once, and the comment admits that the empty view is never shown. The result is a bare grid with no message. In onCreateView, when dataLoaded is false and langId is 0, I now call SupportUtil.showNoData(emptyView), so the screen says there is nothing to show. Taps on that view still reach loadData, which returns straight away because langId is 0. That is correct, since retrying cannot invent an id. I rewrite the comment in loadData to say where the no-data view now comes from.

Here is a second example. Suppose a fragment has "langids" set to 11946 and the first request fails. Today onFailure shows the no-data view, and the only way out is another resume. With the change, loading goes back to false in onFailure and the no-data view appears as before. A tap on it calls the retry method, where dataLoaded is false, so loadData runs. loading becomes true and a new request goes out. If that request succeeds with names, setUpList hides the empty view and sets the adapter, and dataLoaded becomes true. Any further taps or resumes then do nothing.

Some things stay exactly as they are. onCustomClick is untouched, including the fixed order of its branches (11946, then getIsContent() equal to 1, then showSubjects) and every extra it sets. The arguments read in readArguments are unchanged. The rule that dataLoaded only becomes true for a non-empty name array is unchanged. The constructor and the public type stay the same, so the activities that create this fragment with no arguments beyond the bundle still compile and behave the same apart from the fixes above. onResume still calls loadData while dataLoaded is false. Only its comment changes, to mention that a request already in flight is not doubled. The header comment at the top of the file also changes, to describe the retry tap, the refill on a new view and the missing-id case.

There is one edge case with a request that is in flight while the view is rebuilt. The callback writes to fields and calls setUpList, which reads the current recyclerView and emptyView. So a callback that lands after the rebuild fills the new view, which is the behaviour I want. If a request is still running when onCreateView runs, dataLoaded is false, so nothing is shown early, and the coming callback fills the new view.

A test should cover several cases. First, a fragment whose first load succeeded and whose view is then rebuilt shows an adapter with the same item count and does not ask NetworkUtil again. Second, after a failed load, a click on R.id.emptyLayout triggers exactly one more getSubCategoriesTree call, and a second click before that call completes triggers none. Third, a fragment with no "langids" argument shows the no-data view after onCreateView. Fourth, after two fills of the same view, the RecyclerView has exactly one item decoration.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-column grid of subject names for one language id and opens a follow-up screen when
- * a cell is tapped. onCreateView reads the arguments and builds the grid. Each onResume asks
- * NetworkUtil for the subcategory tree until a load returns at least one name, so a failed or
- * empty result is tried again on the next resume. The callback stores the class list, the name
- * array and a selected class, then either fills the grid or shows the empty view. A click uses the
- * adapter position as an index into classes, so that list must line up with the names.
+ * a cell is tapped. onCreateView reads the arguments and builds the grid; if an earlier load of
+ * this fragment already returned names, a rebuilt view is filled from them at once, and a missing
+ * language id shows the empty view. Each onResume asks NetworkUtil for the subcategory tree until a
+ * load returns at least one name, so a failed or empty result is tried again on the next resume or
+ * on a tap of the empty view. Only one request runs at a time. The callback stores the class list,
+ * the name array and a selected class, then either fills the grid or shows the empty view. A click
+ * uses the adapter position as an index into classes, so that list must line up with the names.
  */
 package ui.classes;
 
@@ -65,6 +67,11 @@
      */
     boolean isContentArticle = false;
     private String[] subjectNames;
+    /**
+     * True while a subcategory request is in flight, so a resume or a tap on the empty view during
+     * that time does not start a second request.
+     */
+    private boolean loading = false;
 
     public ClassesFragment() {
     }
@@ -86,12 +93,32 @@
         emptyView = rootView.findViewById(R.id.emptyLayout);
         recyclerView = rootView.findViewById(R.id.registration_list);
         recyclerView.setHasFixedSize(true);
-        // Three columns, matching the span count of 3 given to the card margin decoration in
-        // setUpList.
+        // Three columns, matching the span count of 3 given to the card margin decoration below.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
         recyclerView.setLayoutManager(gridLayoutManager);
+        // The decoration belongs to this view, not to one fill of the list, so it is added once
+        // here and setUpList can refill the grid without stacking margins.
+        recyclerView.addItemDecoration(new RecyclerViewCardMarginGrid(3, 8, true));
+        if (emptyView != null) {
+            // A tap on the no-data view tries the load again instead of waiting for a resume.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
 
    }
+
+    /**
+     * Called from a tap on the empty view. Does nothing once a load has returned names; loadData
+     * itself ignores the call while a request is still running or when there is no language id.
+     */
+    private void retryLoad() {
+        if (dataLoaded) return;
+        loadData();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,17 +128,28 @@
         // Arguments must be read before onResume, because loadData depends on langId and hostType.
         readArguments();
         initViews();
+        if (dataLoaded) {
+            // A kept fragment gets a fresh view while dataLoaded is still true, so onResume will
+            // not load again; the names from the earlier load fill the new grid straight away.
+            setUpList();
+        } else if (langId == 0) {
+            // Without a language id nothing can be requested, so say so instead of a bare grid.
+            SupportUtil.showNoData(emptyView);
+        }
         return rootView;
     }
 
     private void loadData() {
-        // Bundle.getInt returns 0 for a missing key, so without a "langids" argument nothing loads
-        // and the empty view is never shown either.
-        if (langId == 0) return;
+        // Bundle.getInt returns 0 for a missing key, so without a "langids" argument nothing loads;
+        // onCreateView has already shown the empty view for that case. A request already in flight
+        // is not doubled.
+        if (langId == 0 || loading) return;
         initObjects();
+        loading = true;
         networkUtil.getSubCategoriesTree(hostType, langId, new SubCategoriesCallback() {
             @Override
             public void onFailure(Exception exception) {
+                loading = false;
                 // Rebuilds from whatever subjectNames already held; on a first load that is null,
                 // so the no-data view is shown.
                 setUpList();
@@ -119,6 +157,7 @@
 
             @Override
             public void onSuccess(ArrayList<ClassModel> classes,String[] subNameTree, ClassModel selectedClazz) {
+                loading = false;
                 ClassesFragment.this.classes = classes;
                 ClassesFragment.this.subjectNames = subNameTree;
                 ClassesFragment.this.selectedClass = selectedClazz ;
@@ -148,7 +187,6 @@
     private void setUpList() {
         if (subjectNames != null && subjectNames.length > 0) {
             if (emptyView != null) emptyView.setVisibility(View.GONE);
-            recyclerView.addItemDecoration(new RecyclerViewCardMarginGrid(3, 8, true));
             // The fragment itself receives the clicks through onCustomClick with the tapped
             // position.
             adapter = new SubjectListAdapter(subjectNames, getActivity(), this,2,false);
@@ -205,7 +243,7 @@
     public void onResume() {
         super.onResume();
         // A load runs on every resume until one succeeds with names, including the first resume
-        // after the view is created.
+        // after the view is created, unless a request is still in flight.
         if (!dataLoaded) {
             loadData();
         }
